The recruitment list always opens on the "publishing" filter. A screen that sends the user here cannot ask for another tab, so the user lands on the wrong list and has to switch by hand. Also, when the activity is recreated, for example after a rotation or after the system reclaims it, the chosen filter is lost and the list falls back to "publishing". The screen should accept an optional starting state under the intent extra "state" ("0" to "3") and keep the selected filter across recreation. Launches without the extra must behave exactly as they do today.

At the moment the field `state` is initialised to "0". `onCreate` builds its first `findRecruitmentListByCompanyPid` request from that field. `initializeViews` unconditionally calls `rb_publishing.setChecked(true)` before any radio listener is attached. Nothing reads the launching intent or the saved instance bundle. Whoever starts this activity therefore always gets the publishing list, and a recreated instance forgets a filter the user had switched to. The server query, the radio button shown as checked and the adapter's state all rest on that one hard-coded starting value.

I want the starting value decided once, early in `onCreate`, before `initializeViews` runs. The rest of the setup can then follow it. The order of preference is clear. A restored instance comes first, because it reflects what the user last chose. The launching intent's "state" extra comes next. If neither gives one of the four known values, "0" is the fallback. Any value outside "0" to "3" is treated as absent. The state string goes straight into the server query and `Integer.parseInt` feeds it to the adapter, so an unchecked value could either send a meaningless filter or throw.

The existing comment above the initial `setChecked` call describes an important property. The button is checked before the listeners exist, so no second request fires, and the request in `onCreate` covers the starting state. I keep that property. Only the button changes: a small helper maps a state string to its radio button, with rb_publishing as the fallback. I also reword the comment so it talks about the starting state instead of "0". I don't check the button after the listeners are attached. That would send a duplicate request and would also set `expandPosition` as a side effect.

One thing the listener path does that the startup path never did is `adapter.setState(n)`. Today the startup state is "0", and the adapter probably defaults to 0, so that never mattered. Once startup can be "2" or "3", the adapter must be told explicitly, right after it is built. Otherwise rows would probably render with the publishing layout while showing ended or unpublished data. I call `adapter.setState(Integer.parseInt(state))` there. The value has already been validated, so the parse cannot fail.

For recreation I add `onSaveInstanceState`, which stores the current `state` under the same key. Using one key for both the bundle and the extra keeps the lookup in `onCreate` simple. I keep it as a private constant so the string appears once. I do not save `page`. A recreated screen reloads page 1 anyway, just like a filter switch, and the pull-to-refresh flow already handles paging from there.

I considered the other option the code suggests, which is to simulate a click by calling `setChecked(true)` on the right button after the listeners are in place and dropping the request in `onCreate`. It reuses the listener body, but it makes startup depend on listener ordering and on the check actually changing. If the state is "0", rb_publishing would already be checked, no callback would fire, and no request would go out at all. Deciding `state` up front and letting the existing `onCreate` request use it is more direct and matches how that request is already built from the field.

The callers I know of are a fragment on the company tab and `PublishJob`. Both create the intent with only the class and no extras. For them `getStringExtra` returns null, `savedInstanceState` is null on a fresh launch, and the resolved state is "0". That gives the same checked button, the same request and the same adapter state as today. Later, `PublishJob` could open the unpublished or publishing tab directly, but that belongs in that file and not here.

Edge cases to watch. A bundle saved by this code always holds a valid value, but I still run it through the same validation, so nothing special is needed. The `onResume` refresh and the delete/update reload both use the field `state`, so they keep following whatever tab the screen started on. `onItemClick` passes `state` on to the details screen. With this change it gets the real starting state and not a stale "0". `onItemLongClick` decides deletability from `state`, so a screen opened on "2" will now correctly offer deletion from the first long press.

Two examples. Suppose the extra "state" is "3" on a fresh launch. Today the extra is ignored: rb_publishing is checked, the adapter stays at its default, and the request carries state=0&page=1. With the change, rb_unpublished is checked, the adapter is set to 3, and the request carries state=3&page=1. Now suppose the extra is "7", or the user rotates after switching to "stopped". For "7" the resolved state is "0", the same as today. After the rotation the bundle holds "1", so rb_stop stays checked and page 1 of state 1 is requested, where today the screen would jump back to publishing.

A test should cover four cases. With no extra and no bundle, the screen requests state 0 and checks rb_publishing. With the extra "2", it checks rb_end, sets the adapter to 2 and requests state 2. An invalid extra falls back to 0. A saved bundle value wins over a different intent extra. It should also confirm that only one list request goes out at startup.

@@ -60,6 +60,11 @@
 	private static final byte BY_DEFAULT=1;
 	private static final byte BY_REFRESH=2;
 	private static final byte BY_LOAD_MORE=3;
+	/**
+	 * Key of the starting state ("0" to "3") in the launching intent and in the saved instance
+	 * bundle.
+	 */
+	private static final String KEY_STATE="state";
 	private ArrayList<HashMap<String, Object>> dataList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,16 @@
 		this.setContentView(R.layout.activity_com_recruit);
 		// Read once here; every later request uses this cached id.
 		userPid = UserInfoVo.getUserInfo().userPid;
+		// The starting filter comes from a restored instance first, then from the launching
+		// intent, and falls back to "0" (publishing) when neither holds a valid state.
+		String initialState = null;
+		if (savedInstanceState != null) {
+			initialState = savedInstanceState.getString(KEY_STATE);
+		}
+		if (initialState == null) {
+			initialState = getIntent().getStringExtra(KEY_STATE);
+		}
+		state = isValidState(initialState) ? initialState : "0";
 		initializeViews();
 		String params = "?companyPid=" + userPid;
 		params = params + "&state=" + state + "&page=" + page + "&pageSize="
@@ -106,8 +121,8 @@
 		rb_end = (RadioButton) findViewById(R.id.rb_end);
 		rb_unpublished = (RadioButton) findViewById(R.id.rb_unpublished);
 		// Checked before the listeners are attached further down, so this fires no request;
-		// onCreate's own request already covers state "0".
-		rb_publishing.setChecked(true);
+		// onCreate's own request already covers the starting state.
+		radioForState(state).setChecked(true);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		int heigh = Utils.getScreenHeight(this);
 		mPullRefreshListView.setMinimumHeight(heigh);
@@ -120,6 +135,8 @@
 		// mListener is an instance field initializer, so it is already set when onCreate reaches
 		// this line.
 		adapter = new ComRecruitAdapter(this, R.layout.item_com_recruit,new MyData(),mListener);
+		// The radio listeners are not attached yet, so the adapter is told the starting state here.
+		adapter.setState(Integer.parseInt(state));
 		mPullRefreshListView.setAdapter(adapter);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// 下拉刷新
@@ -443,4 +460,33 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected filter when the activity is recreated.
+		outState.putString(KEY_STATE, state);
+	}
+
+	/**
+	 * Only the four filter states "0" to "3" are accepted as a starting state.
+	 */
+	private boolean isValidState(String state) {
+		return "0".equals(state) || "1".equals(state) || "2".equals(state)
+				|| "3".equals(state);
+	}
+
+	/**
+	 * Maps a state string to its radio button; anything unknown maps to the publishing button.
+	 */
+	private RadioButton radioForState(String state) {
+		if ("1".equals(state)) {
+			return rb_stop;
+		} else if ("2".equals(state)) {
+			return rb_end;
+		} else if ("3".equals(state)) {
+			return rb_unpublished;
+		}
+		return rb_publishing;
+	}
 }
